The vehicle dialog can get out of step with itself. If the user taps one type and then another before the first type's lengths arrive, the late answer can fill the length grid with the wrong type's lengths. Those lengths can then be confirmed together with the other type's name. Old lengths also stay tappable while new ones load. The first type is the default but is not shown as selected. A type list that comes back empty crashes the dialog. A failed length load gives the user no feedback.

The length grid should only ever show the lengths of the type that is currently selected.

Today a tap on a type does four things. It clears every type flag and marks the tapped one. It records the type's name and id. It resets `carLength` to empty and puts the button back to "取消". Then it calls `Car_Length(type_id)`. The comment right there admits that the length grid keeps the previous type's entries until the response replaces them. `Car_Length` builds a request, enqueues it and forgets it. When any answer arrives with code "1", it clears `carLength_list` and refills it. Nothing checks whether that answer belongs to the type that is selected now.

That gap is the real problem. Say type A has id 5 and type B has id 9. The user taps B, then taps A before B's lengths come back. Two requests are in flight. The network may answer A first and B second. The grid then ends up showing B's lengths, while `carType` holds A's name and `type_id` is 5. Tapping one of those lengths sets the button to "确认", and confirm calls `callBack.callBack(carType, carLength)` with A's name and a length that belongs to B. The activity that implements `CallBack` probably takes the pair as given. The clearing of `carLength` on a type tap, which exists to prevent exactly this mismatch, is defeated by the late answer.

The same mismatch can happen without any race. Between a type tap and its answer, the old type's lengths are still in the grid and still clickable. A user who taps quickly selects a length of the previous type under the new type's name.

Three more weaknesses sit around the initial load. In the type callback the first type becomes the default by name and id, but no `setSelect(true)` is ever called on it. The grid therefore shows nothing selected, even though confirm would send that first name. The code also calls `carStyle_list.get(0)` right after `addAll`, and the comment there says an empty list throws. A successful response with an empty `cartypeList` ends in an IndexOutOfBoundsException on the main thread. Finally, `Car_Length`'s `onFailure` is empty. When a length load fails, the grid shows either nothing or the stale type's lengths, and the user gets no hint.

One option is to compare the answer's type id with the field `type_id` when the answer arrives. That would mostly work, but it leaves every superseded request running. It also gets confusing when the same type is requested twice in a row, because both answers would then pass the check. I prefer to keep the single request that is still awaited in a new field `lengthCall`. A new request cancels the previous one and replaces it. Each callback checks whether `lengthCall` still refers to its own request, captured as a final local `request`, and returns at once if not. Comparing with the captured local rather than with the callback's `call` parameter means I do not depend on the call adapter handing back the same object that was enqueued. Cancelling through retrofit's `Call.cancel()` also stops wasted traffic. A cancelled call reports through `onFailure`, and the identity check makes it return before its toast.

For the stale-entries problem, the type tap now empties the length grid right away. A small helper `clearLengths()` cancels any pending request, resets the shown-type marker, clears `carLength_list` and notifies the adapter. Because the list is empty while loading, no stale length can be tapped, and the length click listener needs no change. The list keeps being refilled in place, so the adapter still wraps the same object, as the field comment requires.

I also track which type's lengths are actually shown, in `shownLengthTypeId`, with -1 meaning empty, loading or failed. It is set only when a code "1" answer for the current request has been applied. This lets a second tap on the already selected type do nothing when its lengths are shown or still loading. That way a chosen length is no longer wiped by an accidental re-tap. After a failed load, the marker is still -1 and no request is pending, so the same tap fetches the lengths again. That is the retry path, and the failure toast can honestly tell the user to choose the type again. The field comment on `carLength` changes to match: it resets whenever another type is selected, and re-tapping the current type keeps it.

The initial load changes in step. After the list is filled, an empty list now clears `carType`, empties the length grid and returns, so there is no `get(0)` and no crash. Only cancel is offered then, which matches the button label set in `setWindowParam`. I also treat a missing list in the parsed bean as empty, because a JSON answer without the array probably leaves it null. Otherwise every flag is cleared and the first entry is marked selected before its name and id are taken. The grid is emptied and the default lengths are requested as before.

When the dialog closes, by either cancel or confirm, the pending length request is cancelled first, so a late answer does not refill a grid that is gone. The order of the callback and `dismiss()` stays the same, and the labels and their meaning do not change.

In the length callback, `onNetError` and `onError` stay silent. `ResultHandler` probably reports those itself, and adding a toast there could show two messages. They still benefit from the change, because `lengthCall` is cleared before `ResultHandler.Handle` runs and the marker stays -1, so a re-tap retries. Only a transport failure of the current request shows the new toast. That makes the comment in the type request's `onFailure` false: it claims to be the only toast in the dialog, so I mend it.

Edge cases: an answer with code "1" but an empty result leaves the grid empty and the marker unset, so tapping again retries. A request cancelled on close returns early in both callbacks. Duplicate type ids from the server would make a tap on the duplicate look like a re-tap. I accept that, because ids are meant to be unique. The sentinel -1 assumes the server never uses -1 as a type id, which seems safe.

Worked through with the new lines: tap B (id 9), then A (id 5). The tap on A clears the grid and cancels B's request, so `lengthCall` now refers to A's request. B's answer, whether it arrives or fails as cancelled, sees that it is no longer `lengthCall` and returns. A's answer fills the grid and sets the marker to 5. Confirm can only send A with one of A's lengths. Second input: the server answers the type request with code "1" and an empty type list. Today this throws on `get(0)`. Now both grids are empty, no length request is made and cancel closes the dialog.

A test should cover four things. First, a late answer for a superseded type leaves the grid unchanged. Second, the grid is empty right after a type tap. Third, re-tapping the selected type after its lengths have loaded keeps the chosen length and the "确认" label, while re-tapping after a failure issues a new request. Fourth, an empty type list neither crashes nor requests lengths, and the first type of a non-empty list is flagged as selected.

@@ -55,8 +55,8 @@
     private ChooseCarLengthAdapter carLengthAdapter;
     private String carType = "";
     /**
-     * It stays empty until a length is tapped and is reset to empty whenever a different type is
-     * tapped.
+     * It stays empty until a length is tapped and is reset to empty whenever another type is
+     * selected. Tapping the type that is already selected keeps it.
      */
     private String carLength = "";
     private Context context;
@@ -66,6 +66,18 @@
      * It is overwritten by the first type from the server and by every type the user taps.
      */
     private int type_id = 27; //传一个初始值
+
+    /**
+     * The id of the type whose lengths fill the length grid, or -1 while the grid is empty,
+     * still loading or failed to load.
+     */
+    private int shownLengthTypeId = -1;
+
+    /**
+     * The length request that is still awaited. Once it is cancelled or replaced by a newer
+     * request, its answer is ignored.
+     */
+    private Call<BaseResult> lengthCall;
 
     public ChooseCarStyleDialog(Context context, CallBack callBack) {
         super(context, R.style.SwitchDialog);
@@ -99,18 +111,27 @@
         car_Style.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                TypeBean.CartypeListBean tapped = carStyle_list.get(i);
+                int tappedId = tapped.getCartype_id();
+                // Tapping the type that is already selected keeps its lengths and any chosen
+                // length, as long as they are shown or still loading. After a failed load the
+                // same tap asks for them again.
+                if (tappedId == type_id && (tappedId == shownLengthTypeId || lengthCall != null)) {
+                    return;
+                }
                 // Every flag is cleared first so that only the tapped type is shown as selected.
                 setNoChoose();
-                carStyle_list.get(i).setSelect(true);
-                carType = carStyle_list.get(i).getName();
+                tapped.setSelect(true);
+                carType = tapped.getName();
                 // The old length belongs to the previous type. Clearing it and restoring the
                 // cancel label stops confirm from sending a length that does not match the new
                 // type.
                 carLength = "";
                 button.setText("取消");
-                type_id = carStyle_list.get(i).getCartype_id();
-                // The length grid keeps the previous type's entries until this response replaces
-                // them.
+                type_id = tappedId;
+                // The previous type's lengths leave the grid at once, so none of them can be
+                // tapped while this type's lengths are loading.
+                clearLengths();
                 Car_Length(type_id);
                 carStyleAdapter.notifyDataSetChanged();
             }
@@ -133,8 +154,10 @@
                 // The label decides the action. It is only ever set to the cancel or the confirm
                 // text, and any other text would make a tap do nothing.
                 if (button.getText().equals("取消")) {
+                    cancelLengthCall();
                     dismiss();
                 } else if (button.getText().equals("确认")) {
+                    cancelLengthCall();
                     callBack.callBack(carType, carLength);
                     dismiss();
                 }
@@ -161,6 +184,24 @@
     public void setNoChooseLength() {
         for (int i = 0; i < carLength_list.size(); i++) {
             carLength_list.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Empties the length grid, stops waiting for any length answer and marks the grid as showing
+     * no type.
+     */
+    private void clearLengths() {
+        cancelLengthCall();
+        shownLengthTypeId = -1;
+        carLength_list.clear();
+        carLengthAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelLengthCall() {
+        if (lengthCall != null) {
+            lengthCall.cancel();
+            lengthCall = null;
         }
     }
 
@@ -188,14 +229,26 @@
                                 carStyle_list.clear();
                             }
                             TypeBean typeBean = GsonTools.changeGsonToBean(baseResult.getResult(), TypeBean.class);
-                            carStyle_list.addAll(typeBean.getCartypeList());
-                            // This requires at least one type in the response, because get(0) on
-                            // an empty list throws. The first type becomes the default selection
-                            // by name and id.
+                            if (typeBean != null && typeBean.getCartypeList() != null) {
+                                carStyle_list.addAll(typeBean.getCartypeList());
+                            }
+                            if (carStyle_list.isEmpty()) {
+                                // With no type there is nothing to select and no lengths to ask
+                                // for, so both grids stay empty and only cancel is offered.
+                                carType = "";
+                                clearLengths();
+                                carStyleAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                            // The first type becomes the default selection by name and id, and it
+                            // is marked so that the grid shows what confirm would send.
+                            setNoChoose();
+                            carStyle_list.get(0).setSelect(true);
                             carType = carStyle_list.get(0).getName();
                             type_id = carStyle_list.get(0).getCartype_id();
                             // The default type's lengths are requested right away, so the length
                             // grid fills without a tap.
+                            clearLengths();
                             Car_Length(type_id);
                             carStyleAdapter.notifyDataSetChanged();
                         }
@@ -215,7 +268,8 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                // In this dialog, only a transport failure of the type request shows a toast.
+                // A transport failure of the type request or of the current length request shows
+                // a toast; other errors stay silent here.
                 ToastUtil.showToast(context, " 当前网络不稳定，请稍后再试 ");
             }
         });
@@ -230,25 +284,38 @@
         CarLengthParams lengthParam = new CarLengthParams();
         lengthParam.setCar_type_id(type_id);
         lengthParam.setSign(CommonUtils.getMapParams(lengthParam));
-        Call<BaseResult> call = carLength.infoLength(CommonUtils.getPostMap(lengthParam));
-        call.enqueue(new Callback<BaseResult>() {
+        // A newer request replaces any older one, so at most one length answer is awaited.
+        cancelLengthCall();
+        final Call<BaseResult> request = carLength.infoLength(CommonUtils.getPostMap(lengthParam));
+        lengthCall = request;
+        final int requestedTypeId = type_id;
+        request.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // An answer to a request that was cancelled or replaced belongs to a type the
+                // user has left and must not touch the grid.
+                if (lengthCall != request) {
+                    return;
+                }
+                lengthCall = null;
                 ResultHandler.Handle(context, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
                         if (baseResult.getCode().equals("1") && !TextUtils.isEmpty(baseResult.getResult())) {
-                            if (carLength_list != null && carLength_list.size() != 0) {
-                                carLength_list.clear();
-                            }
+                            carLength_list.clear();
                             CarLengthResult carLengthResult = GsonTools.changeGsonToBean(baseResult.getResult(), CarLengthResult.class);
                             // Lengths are read from the getCarTypeList property of the parsed
                             // CarLengthResult.
-                            carLength_list.addAll(carLengthResult.getCarTypeList());
+                            if (carLengthResult != null && carLengthResult.getCarTypeList() != null) {
+                                carLength_list.addAll(carLengthResult.getCarTypeList());
+                            }
+                            shownLengthTypeId = requestedTypeId;
                             carLengthAdapter.notifyDataSetChanged();
                         }
                     }
 
+                    // On errors the grid stays empty and shownLengthTypeId stays unset, so
+                    // tapping the type again asks for its lengths once more.
                     @Override
                     public void onNetError() {
 
@@ -263,7 +330,12 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                // Cancelled or replaced requests end here too and are passed over quietly.
+                if (lengthCall != request) {
+                    return;
+                }
+                lengthCall = null;
+                ToastUtil.showToast(context, " 车长加载失败，请重新选择车型 ");
             }
         });
     }
